The commentary filter dialog gives no hint of how much each kind will show. A user who picks Wickets or Boundaries finds out only after pressing Done, and may end up with a nearly empty or completely empty list. When the innings being picked is the one the commentary screen already has loaded, each kind option should show how many items it would display, for example the label followed by "(3)". For any other innings the plain labels should stay, because that commentary has not been fetched yet.

The dialog labels the three kind buttons (all_commentary, boundary_commentary, wicket_commentary) with whatever text the layout gives them. It only preselects one of them from commentaryType. The real data lives in the target CommentaryFragment: its commentaryList holds the commentary of the innings in fragment.inningsFilter. The Done handler already uses that list to build the wicket-only and boundary-only lists when the innings is unchanged. So everything needed to count the matches is already reachable from the dialog. It simply never gets shown before the choice is made.

The counts are only meaningful for the loaded innings. If the user picks a different innings, Done calls loadCommentary and the list is replaced, so counts taken from the current list would describe the wrong innings. The labels therefore have to follow the innings selection. They show counts when the dialog's innings field equals fragment.inningsFilter, and the plain layout text otherwise. I compare the innings field rather than the checked button because Done compares that same field. When teamTwo is empty, the first button is forced checked while the field keeps the passed innings. Comparing the field keeps the labels consistent with what Done will actually apply.

I'll move the three kind buttons from locals to private fields so a helper can reach them. I'll also keep their original texts in three CharSequence fields, captured right after findViewById. That way the helper can always rebuild a label from the layout text instead of stacking a second "(n)" onto an already decorated one. The helper, updateKindCounts, resolves getTargetFragment itself. If the target is a CommentaryFragment with a non-null commentaryList and the innings matches, it makes one pass over the list. In that pass it counts items where getIswicket() is true and, separately, items where getIsboundary() is true, which are exactly the predicates the Done handler filters on. The All label gets the list's size; commentaryList is probably a List, since the Done path passes it straight to setCommentaries. In every other case the three labels are reset to their stored texts.

I considered computing the counts once in onCreateView and leaving them. That would show stale numbers as soon as the user moves to another innings, which is worse than showing nothing. I also considered reusing the final target resolved further down for the Done handler. But the helper is called from the innings listener and from the initial setup before that line, and calling getTargetFragment again is cheap. So the helper stays self-contained and the Done code is left alone.

The helper runs at two points. The first is once, right after the labels are captured, when innings already holds the value read in onCreate. The second is at the end of the innings RadioGroup listener, after the switch has written CommentaryFilterDialog.this.innings. The kind listener needs nothing new, because choosing a kind does not change which counts apply. Since the listeners are still attached after the preselection, the initial setChecked calls do not trigger an extra update. The explicit first call covers that.

Here is an example. The fragment holds three items for innings 1, one of them a wicket and none a boundary, and the dialog opens with innings 1. Today the buttons read just the layout text. With the new lines they read the All text followed by " (3)", the Boundaries text followed by " (0)", and the Wickets text followed by " (1)". If the user then checks the second innings, the listener sets innings to 2, which no longer equals inningsFilter 1, so all three labels go back to plain text. Checking the first innings again restores the counts.

A second example: the dialog is shown before the fragment's commentary has arrived, so commentaryList is null. Done already discards the choice in that case. The helper likewise leaves the plain labels, so no misleading "(0)" appears for data that simply is not there yet. The same happens when the target is missing or is not a CommentaryFragment.

Edge cases include an item that is both a wicket and a boundary. It is counted in both kinds, which matches how the two filters in Done would each include it. On recreation of the view, for instance after rotation, onCreateView runs again. The fields are reassigned to the new buttons and the labels recaptured from the fresh layout, so there is no carry-over. The helper also returns early if the buttons are not set yet, so a call before the view exists cannot fail.

Callers see no change in the factory: newInstance keeps its signature and bundle keys, so the existing call from CommentaryFragment still compiles and behaves the same. Done and Cancel behave exactly as before. The only visible difference is the label text, and the header comment should mention the counts so it stays accurate.

A test should pin down a few cases. With a target holding three items, one a wicket, and a matching innings, the three labels carry 3, 0 and 1. After checking another innings, the labels equal the layout text exactly. With a null commentaryList the labels stay plain. Toggling innings back and forth should never produce doubled suffixes.

@@ -5,7 +5,8 @@
  * onCreateView labels and preselects the radio buttons from those fields. Radio listeners then
  * overwrite the innings and commentaryType fields, and Done copies them into the target
  * CommentaryFragment: a different innings triggers a reload, while the same innings filters the
- * list it already holds. Cancel dismisses without touching the target.
+ * list it already holds. Cancel dismisses without touching the target. While the selected innings
+ * is the one the target already holds, each kind label also shows how many items it would display.
  */
 package app.commentary;
 
@@ -39,6 +40,14 @@
     public String teamFour;
     public String commentaryType;
     public Dialog dialog;
+
+    private RadioButton allCommentary;
+    private RadioButton boundaryCommentary;
+    private RadioButton wicketCommentary;
+    // Layout texts of the kind buttons, kept so counts are never appended twice.
+    private CharSequence allLabel;
+    private CharSequence boundaryLabel;
+    private CharSequence wicketLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,13 @@
             }
         }
 
-        RadioButton allCommentary = view.findViewById(R.id.all_commentary);
-        RadioButton boundaryCommentary = view.findViewById(R.id.boundary_commentary);
-        RadioButton wicketCommentary = view.findViewById(R.id.wicket_commentary);
+        allCommentary = view.findViewById(R.id.all_commentary);
+        boundaryCommentary = view.findViewById(R.id.boundary_commentary);
+        wicketCommentary = view.findViewById(R.id.wicket_commentary);
+        allLabel = allCommentary.getText();
+        boundaryLabel = boundaryCommentary.getText();
+        wicketLabel = wicketCommentary.getText();
+        updateKindCounts();
 
         // A type other than these three, including null, leaves no kind checked.
         if ("ALL".equals(commentaryType)) {
@@ -139,6 +152,8 @@
                         CommentaryFilterDialog.this.innings = 4;
                         break;
                 }
+                // Counts only apply to the innings the target already holds.
+                updateKindCounts();
             }
         });
 
@@ -230,6 +245,40 @@
     }
 
     /**
+     * Appends the number of matching items to each kind label when the selected innings is the one
+     * the target CommentaryFragment already holds. Otherwise the plain layout labels are shown,
+     * since another innings has not been fetched yet.
+     */
+    private void updateKindCounts() {
+        if (allCommentary == null || boundaryCommentary == null || wicketCommentary == null) {
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof CommentaryFragment) {
+            CommentaryFragment fragment = (CommentaryFragment) target;
+            if (fragment.commentaryList != null && innings == fragment.inningsFilter) {
+                int wickets = 0;
+                int boundaries = 0;
+                for (Commentary item : fragment.commentaryList) {
+                    if (item.getIswicket()) {
+                        wickets++;
+                    }
+                    if (item.getIsboundary()) {
+                        boundaries++;
+                    }
+                }
+                allCommentary.setText(allLabel + " (" + fragment.commentaryList.size() + ")");
+                boundaryCommentary.setText(boundaryLabel + " (" + boundaries + ")");
+                wicketCommentary.setText(wicketLabel + " (" + wickets + ")");
+                return;
+            }
+        }
+        allCommentary.setText(allLabel);
+        boundaryCommentary.setText(boundaryLabel);
+        wicketCommentary.setText(wicketLabel);
+    }
+
+    /**
      * The bundle keys here must match the ones onCreate reads. filterBy is stored as
      * commentaryType and must be ALL, BOUNDARY or WICKETS for a kind to be preselected.
      */
